A message can get lost on its way out without the failure monitor hearing about it. If the connection looks active but the helper or its message sender is missing when the send happens, chat, location, route, read-receipt and sync-key messages are dropped and still count as sent. An entity of an unknown type is only logged. Every outbound message that does not go out should reach the monitor once, with the protocol codes used today and -1 plus the processing error for unknown types. All message kinds should follow the same rules. Existing log texts and ETA tracking must stay as they are.

The job of this class is to send each outbound entity and to tell `monitor` when one does not go out. The second half of that job has holes. Each sender asks `verifiedStatus` for a status, calls the message sender when the status is `ACTIVE`, and hands the final status to `checkStatus`. The status therefore describes the connection before the send, and only a thrown exception can change it afterwards.

The hole comes from the safe calls. Chat, location, route, readable and sync-key sends all go through `helper?.messageSender()?.`, and that chain does nothing when either part is null. Nothing throws, so `status` stays `ACTIVE`, and `checkStatus` has nothing to report. The message is gone, and the class treats it as delivered.

The helper part can really be null there, because `helper` is a mutable constructor property. `verifiedStatus` reads it once, and the sender reads it again for the call. If another thread clears it between the two reads, the check passes and the send is skipped. Whether `messageSender()` itself ever returns null is up to the library. The safe call after it suggests that someone expected it, but I can only call that probable.

The ETA sender already behaves differently. It uses `helper!!.messageSender().sendEta`, so a missing part throws, the catch block sets `ERROR_PROCESS`, and the failure is visible. This means that the same fault is reported for an ETA and hidden for a chat message. The chain without a safe call also tells me that the return type of `messageSender()` lets me call it directly, so the other senders can do the same.

Take a chat message with `syncId` "c7", an `imStatus` of 1 and a helper whose `messageSender()` gives null. Today `verifiedStatus` returns `ACTIVE`, the safe call skips the send, and `checkStatus(21, ACTIVE, "c7")` stays silent. Under the new lines the direct call on the null sender throws, the attempt ends as `ERROR_PROCESS`, and `checkStatus(21, ERROR_PROCESS, "c7")` passes the failure to `monitor`.

I could replace the safe calls one sender at a time, but the status check, the guarded call and the catch block are written out six times with small differences. That repetition is what lets the ETA path and the others disagree. I prefer one private function, `attemptSend`, that owns the rule, while each sender supplies only its own call. A new message kind then gets the right failure handling without copying it.

`attemptSend` reads `helper` into a local value, passes that value to `verifiedStatus`, and gives the same instance to the send block. A helper that is cleared after the check can no longer turn the call into a silent no-op, because the send uses the instance that passed the check. If that instance has already lost its connection, its own exception, if it throws one, becomes `ERROR_PROCESS`. When `helper` is null from the start, the result is still `ERROR_NULL`, since the null check still comes before the connection flag.

I considered giving a missing message sender the status `ERROR_NULL`, because the name fits. However, an ETA in that situation ends as `ERROR_PROCESS` today, and that status also goes into its tracking data. Using `ERROR_PROCESS` everywhere keeps the ETA result as it is and brings the other senders into line with it.

`attemptSend` should not report by itself. The ETA sender calls `trackSctxIm` right after the attempt, for every outcome, and it needs the status for that before any failure handling. So the function returns a small `SendResult` that holds the status and the exception, and each sender passes the status on to `checkStatus` with its own protocol code. The ETA failure event still takes its `message` from the exception and falls back to "error" when there is none.

The ETA log lines need some care. The "legacy_eta_socket_written" text belongs after a successful `sendEta`, so it moves into the send block. The "legacy_eta_socket_blocked" text appears today only when the status check refuses the send, and not when the send throws. Testing the status alone would start logging it for exceptions as well, so the new condition also requires `result.error` to be null.

Chat and location also log the status before the send and again in the catch block, and their texts differ only in the word for the message. An optional `logName` argument carries that word, so both keep their exact texts. Route, readable, sync-key and ETA sends pass no name and stay without those lines. The location sender gains one more thing: its status check currently sits outside the try block, so an exception there would escape the task unreported, whereas now it would be reported with code 20.

The last hole is in `sendMsg`. An entity that matches no branch is written to the log and then forgotten, although it certainly does not go out. I keep that log line and add `checkStatus(-1, IMStatus.ERROR_PROCESS)`. The code -1 is already what route, readable and sync-key sends use, so the monitor receives no new protocol value. There is no `syncId` to pass, so it gets null as it does for those kinds.

`IMSocketManager` creates this wrapper and registers itself as the monitor, so it will receive failures that it never heard about before. That is the purpose of the change, but its handling of code 21 with a processing error still deserves a look, because it probably drives what the user sees for a failed chat message. The constructor, `sendMsg` and the `Monitor` interface keep their signatures, so that class needs no changes to compile.

Tests should use a fake helper and a recording monitor. With an `imStatus` of 1 and a null message sender, each of the six kinds should produce exactly one failure with its own code: 21, 20, 25, or -1 for the remaining three. A sender that works should produce none, and a null helper should still give `ERROR_NULL`. A `BaseMsgEntity` subclass without a branch should give one failure with -1 and the `ERROR_PROCESS` code. For ETA, a test should also pin that the blocked text is logged for a refused send and not for one that throws.

@@ -1,9 +1,10 @@
 /*
  * Routes each outbound message entity to its send path and reports any send that does not go out.
- * sendMsg picks a private sender by the entity's type. Each sender gets a status from
- * verifiedStatus, calls the helper's message sender only when that status is ACTIVE, and turns a
- * thrown exception into ERROR_PROCESS. It then passes the final status to checkStatus, which tells
- * monitor about anything other than ACTIVE. Location and ETA sends run inside
+ * sendMsg picks a private sender by the entity's type. Each sender hands its call to attemptSend,
+ * which runs it only when verifiedStatus gives ACTIVE and turns a thrown exception into
+ * ERROR_PROCESS. The sender then passes the final status to checkStatus, which tells monitor about
+ * anything other than ACTIVE. An entity that no sender handles is reported there as well, as
+ * ERROR_PROCESS. Location and ETA sends run inside
  * ThreadManager.execute and the others run on the calling thread. ETA sends also write tracking
  * events, which are deduplicated per order through the shared sctxImLast map.
  */
@@ -42,8 +43,8 @@
     /**
      * Shared failure path for every sender: any status except ACTIVE goes to monitor with the
      * caller's protoCode and the status code. Chat passes 21, location 20, ETA 25, and route,
-     * readable and sync-key sends pass -1. Only chat supplies a syncId, so monitor gets null for
-     * the others.
+     * readable and sync-key sends pass -1, as does an entity of an unknown type. Only chat supplies
+     * a syncId, so monitor gets null for the others.
      */
     private fun checkStatus(protoCode: Int, status: IMStatus, syncId: String? = null) {
         if (status != IMStatus.ACTIVE) {
@@ -52,28 +53,53 @@
         }
     }
 
+    /**
+     * Outcome of one send attempt. error is set only when the attempt threw, so a send that was
+     * refused by the status check has a non-ACTIVE status and a null error.
+     */
+    private class SendResult(val status: IMStatus, val error: Exception? = null)
+
+    /**
+     * Shared attempt path for every sender. send runs only when the status is ACTIVE, and it must
+     * call messageSender() without a safe call: a missing message sender then throws and ends as
+     * ERROR_PROCESS instead of passing for a message that went out. Reporting is left to the
+     * caller. logName is the message name used in the log texts, and null logs nothing here.
+     */
+    private fun attemptSend(logName: String? = null, send: (IImHelper) -> Unit): SendResult {
+        return try {
+            // helper can change at any time, so it is read once. The instance that passes the
+            // check is the one that send gets.
+            val target = helper
+            val status = verifiedStatus(target)
+            if (logName != null) {
+                ImLogger.logIm("MessageWriterWrapper: 发送${logName}前检测当前的链接状态 status name == ${status.name}")
+            }
+            if (target != null && status == IMStatus.ACTIVE) {
+                send(target)
+            }
+            SendResult(status)
+        } catch (e: Exception) {
+            if (logName != null) {
+                ImLogger.logIm("MessageWriterWrapper: 发送${logName}异常  进入catch 逻辑，设置status为IMStatus.ERROR_PROCESS")
+            }
+            SendResult(IMStatus.ERROR_PROCESS, e)
+        }
+    }
+
     private fun sendChat(msg: ChatMsgEntity) {
-        var status: IMStatus
-        try {
-            status = verifiedStatus()
-            ImLogger.logIm("MessageWriterWrapper: 发送消息前检测当前的链接状态 status name == ${status.name}")
-            if (status == IMStatus.ACTIVE) {
-                ImLogger.logIm("MessageWriterWrapper: status == IMStatus.ACTIVE 调用底层逻辑 sendChat")
-                // The sender method is chosen by chatType: 2 and 11 have their own calls and every
-                // other value uses the plain sendChat.
-                if (msg.chatType == 2) {
-                    helper?.messageSender()?.sendChatTypeTwo(msg.generateChatMsg(), msg.targetCid, msg.receiverPackageType, true)
-                } else if (msg.chatType == 11) {
-                    helper?.messageSender()?.sendChatTypeEleven(msg.generateChatMsg(), msg.targetCid, msg.receiverPackageType, true)
-                } else {
-                    helper?.messageSender()?.sendChat(msg.generateChatMsg(), msg.targetCid, msg.receiverPackageType, true)
-                }
-            }
-        } catch (e: Exception) {
-            status = IMStatus.ERROR_PROCESS
-            ImLogger.logIm("MessageWriterWrapper: 发送消息异常  进入catch 逻辑，设置status为IMStatus.ERROR_PROCESS")
-        }
-        checkStatus(21, status, msg.syncId)
+        val result = attemptSend("消息") { target ->
+            ImLogger.logIm("MessageWriterWrapper: status == IMStatus.ACTIVE 调用底层逻辑 sendChat")
+            // The sender method is chosen by chatType: 2 and 11 have their own calls and every
+            // other value uses the plain sendChat.
+            if (msg.chatType == 2) {
+                target.messageSender().sendChatTypeTwo(msg.generateChatMsg(), msg.targetCid, msg.receiverPackageType, true)
+            } else if (msg.chatType == 11) {
+                target.messageSender().sendChatTypeEleven(msg.generateChatMsg(), msg.targetCid, msg.receiverPackageType, true)
+            } else {
+                target.messageSender().sendChat(msg.generateChatMsg(), msg.targetCid, msg.receiverPackageType, true)
+            }
+        }
+        checkStatus(21, result.status, msg.syncId)
     }
 
     /**
@@ -86,21 +112,14 @@
             IMServiceEngine.INSTANCE.sctxContextProvider?.context(msg.orderId) ?: emptyMap()
         } catch (e: Exception) { emptyMap() }
         ThreadManager.execute {
-            var status = IMStatus.ACTIVE
-            var errorMsg: String? = null
-            try {
-                status = verifiedStatus()
-                // The send runs inside the ACTIVE branch before that branch yields its log text,
-                // so a blocked status logs only the order and status.
-                ImLogger.logIm(if (status == IMStatus.ACTIVE) {
-                    helper!!.messageSender().sendEta(msg.generateETAEntity(), msg.ownerCid, false)
-                    "legacy_eta_socket_written orderId=${msg.orderId} routeId=${msg.routeId} status=${msg.orderStatus} distance=${msg.distance} seconds=${msg.time}"
-                } else {
-                    "legacy_eta_socket_blocked orderId=${msg.orderId} status=$status"
-                })
-            } catch (e: Exception) {
-                status = IMStatus.ERROR_PROCESS
-                errorMsg = e.message
+            val result = attemptSend { target ->
+                target.messageSender().sendEta(msg.generateETAEntity(), msg.ownerCid, false)
+                ImLogger.logIm("legacy_eta_socket_written orderId=${msg.orderId} routeId=${msg.routeId} status=${msg.orderStatus} distance=${msg.distance} seconds=${msg.time}")
+            }
+            val status = result.status
+            // Blocked means refused by the status check. A send that threw is not logged as blocked.
+            if (status != IMStatus.ACTIVE && result.error == null) {
+                ImLogger.logIm("legacy_eta_socket_blocked orderId=${msg.orderId} status=$status")
             }
             // The tracking result is written for every outcome, success included. The failure
             // event below is added only when the status is not ACTIVE.
@@ -112,7 +131,7 @@
                     parameters["code"] = status
                     parameters["routeID"] =msg.routeId
                     parameters["time"] = System.currentTimeMillis()
-                    parameters["message"] = errorMsg?: "error"
+                    parameters["message"] = result.error?.message ?: "error"
                     // Context entries are merged after code, routeID, time and message, so a
                     // context key with one of those names overrides it. sctxid is set afterwards
                     // and always holds the orderId.
@@ -135,20 +154,12 @@
         // The whole location send, including the status check, runs in a ThreadManager task, so
         // sendMsg returns before the outcome is known.
         ThreadManager.execute {
-            var status: IMStatus
-            status = verifiedStatus()
-            ImLogger.logIm("MessageWriterWrapper: 发送定位消息前检测当前的链接状态 status name == ${status.name}")
-            try {
-                if (status == IMStatus.ACTIVE) {
-                    ImLogger.logIm("MessageWriterWrapper: status == IMStatus.ACTIVE 调用底层逻辑 sendLocList")
-                    // A single location is wrapped in a one-element list for sendLocList.
-                    helper?.messageSender()?.sendLocList(listOf(msg.generateLocEntity()), msg.ownerCid, false)
-                }
-            } catch (e: Exception) {
-                status = IMStatus.ERROR_PROCESS
-                ImLogger.logIm("MessageWriterWrapper: 发送定位消息异常  进入catch 逻辑，设置status为IMStatus.ERROR_PROCESS")
-            }
-            checkStatus(20, status)
+            val result = attemptSend("定位消息") { target ->
+                ImLogger.logIm("MessageWriterWrapper: status == IMStatus.ACTIVE 调用底层逻辑 sendLocList")
+                // A single location is wrapped in a one-element list for sendLocList.
+                target.messageSender().sendLocList(listOf(msg.generateLocEntity()), msg.ownerCid, false)
+            }
+            checkStatus(20, result.status)
         }
 
     }
@@ -157,45 +168,27 @@
      * 发取新的路线信息
      */
     private fun sendNewRoute(msg: SCTXRouteMsgEntity) {
-        var status = IMStatus.ACTIVE
-        try {
-            status = verifiedStatus()
-            if (status == IMStatus.ACTIVE) {
-                helper?.messageSender()?.sendRefreshRoute(msg.generateRefreshEntity(), msg.psgCid, false)
-            }
-        } catch (e: Exception) {
-            status = IMStatus.ERROR_PROCESS
-        }
-        checkStatus(-1, status)
+        val result = attemptSend { target ->
+            target.messageSender().sendRefreshRoute(msg.generateRefreshEntity(), msg.psgCid, false)
+        }
+        checkStatus(-1, result.status)
     }
 
     /**
      * 发取已读消息
      */
     private fun sendReadable(msg: ReadableMsgEntity) {
-        var status = IMStatus.ACTIVE
-        try {
-            status = verifiedStatus()
-            if (status == IMStatus.ACTIVE) {
-                helper?.messageSender()?.sendReadable(msg.targetCid, msg.maxSyncKey, msg.receiverPackageType, false, msg.rsendType)
-            }
-        } catch (e: Exception) {
-            status = IMStatus.ERROR_PROCESS
-        }
-        checkStatus(-1, status)
+        val result = attemptSend { target ->
+            target.messageSender().sendReadable(msg.targetCid, msg.maxSyncKey, msg.receiverPackageType, false, msg.rsendType)
+        }
+        checkStatus(-1, result.status)
     }
 
     private fun sendWanderSyncKey(msg: WanderSnyckeyMsgEntity) {
-        var status = IMStatus.ACTIVE
-        try {
-            status = verifiedStatus()
-            if (status == IMStatus.ACTIVE) {
-                helper?.messageSender()?.sendWanderSyncKey(msg.syncType, msg.sid, msg.packageType.value, msg.syncKey)
-            }
-        } catch (e: Exception) {
-            status = IMStatus.ERROR_PROCESS
-        }
-        checkStatus(-1, status)
+        val result = attemptSend { target ->
+            target.messageSender().sendWanderSyncKey(msg.syncType, msg.sid, msg.packageType.value, msg.syncKey)
+        }
+        checkStatus(-1, result.status)
     }
 
     /**
@@ -246,10 +239,10 @@
     /**
      * 校验当前链接状态
      */
-    private fun verifiedStatus(): IMStatus {
-        // helper is checked before the engine's connection flag, so a missing helper reports
+    private fun verifiedStatus(target: IImHelper?): IMStatus {
+        // target is checked before the engine's connection flag, so a missing helper reports
         // ERROR_NULL even while connected. Only an imStatus of 1 counts as ACTIVE.
-        return if (helper == null) {
+        return if (target == null) {
             IMStatus.ERROR_NULL
         } else if (IMServiceEngine.INSTANCE.imStatus == 1) {
             IMStatus.ACTIVE
@@ -260,7 +253,7 @@
 
     /**
      * Public entry point: the first matching `is` branch handles the message. An unmatched type is
-     * only logged and does not reach monitor.
+     * logged and reported to monitor as ERROR_PROCESS with protoCode -1.
      */
     fun sendMsg(msg: BaseMsgEntity) {
         when (msg) {
@@ -284,6 +277,7 @@
             }
             else -> {
                 IMServiceEngine.INSTANCE.writeLog("sendFailure: unknown message type")
+                checkStatus(-1, IMStatus.ERROR_PROCESS)
             }
         }
     }
